The title bar can show a right-hand text only through the right_text XML attribute, and only once, at inflation. Code that builds the layout, or wants to change that text later (for example "Edit" to "Done"), cannot, and nothing can react when the text is tapped unless it digs into the bar's inner views by id. Screens need the right text to act as a real action button. They should be able to set or hide it at any time and be told when it is clicked. The XML attribute and the existing title behaviour should stay as they are.

Today the constructor inflates the title bar, keeps `titleView`, `titleTv` and `leftImageView` as fields, and then walks the attribute set by raw name. For "right_text" it resolves the value through `attrText`. If the result is non-empty, it looks up `R.id.right_title_tv` into a local `rightBtn`, makes it VISIBLE and sets the text. That local is the only reference the class ever has to the right text, so once the constructor returns nothing in the class can touch it again.

This is the gap. `setTitle` and `showTitle` let callers change the bar after construction, but there is no counterpart for the right text. There is also no way to attach a click listener. A screen that uses the right text as an action button has to call `findViewById` with an id that belongs to this layout's internals. That couples the screen to the inflated title layout, when this class exists to hide it. A layout created in code, as `new BaseTitleLayout(this)` is in the web view activity, has no attributes at all, so it cannot show a right text by any supported route.

What I want is two public methods next to `setTitle`. `setRightText(String)` shows the text with the given value, or hides it for a null or empty value. `setOnRightTextClickListener(View.OnClickListener)` forwards the listener to the right text view. To back them, the right text view becomes a field, `rightTv`, found right after `leftImageView`. I could instead look it up inside each method, as the attribute case does now. But the class already caches `titleTv` and `leftImageView` the same way, and a field keeps the two new methods short and consistent with `setTitle`.

Where the lookup happens matters for the code-built case. With the one-argument constructor `attrs` is null, and the loop condition `attrs.getAttributeCount()` throws only after the bar is added and its views are found. Because `rightTv` is assigned just before the loop, it is set even then. So `setRightText` and the listener work on a layout built with `new BaseTitleLayout(this)`, just as `setTitle` already works there. The existing comment about the null-attrs case stays true: the views are still found before the throw.

The "right_text" attribute case should go through the same path so the two routes cannot drift apart. I keep the `TextUtils.isEmpty(btnText)` guard in the loop and call `setRightText(btnText)` inside it. Without the guard, an empty attribute value would now actively hide the view. Today it leaves the view as the layout declares it, and I don't want to change that. Inside `setRightText` the non-empty branch keeps today's order: first VISIBLE, then the text. So a right_text="Save" attribute still yields a visible "Save", exactly as before.

Choosing how empty values behave in the public method, I side with what a caller changing an action would expect. Passing "" or null to `setRightText` hides the right text rather than leaving an empty, still-clickable strip. This differs from `setTitle`, where an empty title hides the whole bar. That broader rule makes no sense for a secondary action, so the right text only hides itself. A later non-empty call shows it again, because the non-empty branch always sets VISIBLE. That avoids the one-way trap `setTitle` has with the bar.

Null handling follows `setTitle`: each method checks `rightTv` for null and does nothing if it is missing. The inflated layout probably always contains `right_title_tv`, since the attribute case relies on it today. In the unlikely case that it does not, there is one difference. The attribute case used to throw a NullPointerException and end the loop, which the outer catch printed. Now it silently skips, and later attributes are still applied. I consider that an improvement rather than a behaviour anyone relies on.

For the listener, passing null is allowed and simply drops any earlier listener, since it goes straight to `setOnClickListener`. I don't store the listener myself. The view already holds it, and re-setting the text does not touch it, so a screen can switch "Edit" to "Done" without re-registering. The class header comment lists `setTitle` and `showTitle` as the ways to change the bar later. That becomes incomplete, so I extend it to name the two new methods.

As for examples: a layout inflated with right_text="Save" shows "Save" today and tomorrow, but only now can a click reach the screen through `setOnRightTextClickListener`. A code-built layout today has no way to show a right text. With the new lines, `setRightText("Done")` makes `rightTv` visible with "Done", and a following `setRightText("")` sets it to GONE. Existing calls such as `titleLayout.setTitle(...)` in the web view activity and `title_youzan.setTitle(browserView.getTitle())` are untouched and behave as now.

A test should pin down several things. A code-built instance accepts `setRightText` even though its attribute loop aborts. Non-empty text makes the view VISIBLE with that text, and empty or null makes it GONE. A hidden right text comes back on the next non-empty call. A registered listener fires on `performClick` of the right text view and survives a later `setRightText`. The right_text attribute still shows its value, and an empty right_text attribute still leaves the view's declared visibility alone.

@@ -3,7 +3,8 @@
  * left image and right text from raw XML attribute names read in the constructor. Each
  * construction also stores the screen size in static fields shared by every instance, and
  * getLayoutWidth scales the stored width. setTitle and showTitle change the bar later through
- * views found during construction.
+ * views found during construction, as do setRightText and setOnRightTextClickListener for the
+ * right text.
  */
 package com.zendedor.tweb.weight;
 
@@ -28,6 +29,7 @@
     private View titleView;
     private TextView titleTv;
     private ImageView leftImageView;
+    private TextView rightTv;
 
     /**
      * Static, so each new instance overwrites it and getLayoutWidth reads whatever the latest
@@ -78,6 +80,7 @@
             addView(titleView);
             titleTv = titleView.findViewById(R.id.title_tv);
             leftImageView = titleView.findViewById(R.id.close_iv);
+            rightTv = titleView.findViewById(R.id.right_title_tv);
             for (int index = 0; index < attrs.getAttributeCount(); index++) {
                 // Attributes are matched by plain name, not through a styleable, and unknown names
                 // are skipped; "icon" and "show_back" both set the left image's visibility, so the
@@ -109,10 +112,9 @@
                         break;
                     case "right_text":
                         String btnText = attrText(attrs, index);
+                        // An empty value leaves the right text as the layout declares it.
                         if (!TextUtils.isEmpty(btnText)) {
-                            TextView rightBtn = titleView.findViewById(R.id.right_title_tv);
-                            rightBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setText(btnText);
+                            setRightText(btnText);
                         }
                         break;
                     case "height_adjust":
@@ -143,6 +145,32 @@
         }
     }
 
+    /**
+     * Shows the right text with the given value, or hides it for a null or empty value. Unlike
+     * setTitle, a later non-empty value shows it again.
+     *
+     * @param text 右侧文字
+     */
+    public void setRightText(String text) {
+        if (rightTv == null) return;
+        if (TextUtils.isEmpty(text)) {
+            rightTv.setVisibility(GONE);
+        } else {
+            rightTv.setVisibility(VISIBLE);
+            rightTv.setText(text);
+        }
+    }
+
+    /**
+     * Runs the listener when the right text is clicked; null drops an earlier listener. The
+     * listener stays in place when setRightText changes the text.
+     *
+     * @param listener 右侧文字点击监听
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (rightTv != null) rightTv.setOnClickListener(listener);
+    }
+
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
